The click-through injection in VastClickThroughAdapter is hard to follow. The same cut-and-rebuild of the VAST string is written out three times, once per insertion point, with size checks that can never fail in two of them. The search for the video asset sits inline in the same deeply nested code, and the method returns the same value from two ends. Please simplify this so that each step is stated once and the order of preferred insertion points is easy to read, in the code and in the method's documentation. Results must stay exactly the same for every input.

The part of injectClickThrough that matters here does two jobs in one nested block. It walks the native assets to find a video object, and it then places a click-through element into that video's VAST string. Both are small ideas, but the code spells them out at such length that the rule behind them is hard to see.

The placement rule is simple once extracted. If the string has a closing VideoClicks tag, the ClickThrough element goes just before it. If not, a whole VideoClicks section goes before the MediaFiles opening tag, and if that is missing too, before the closing Linear tag. If none of the three is there, the data comes back untouched. Today that rule is spread over two nested if/else levels.

Each of the three branches does the same thing: split on a marker with a limit of 2, check the size, append the first part, append the insertion, append the marker again, append the second part. Only the marker and the inserted text differ. The marker has to be typed again in each branch, so a typo in the repeated copy would silently corrupt the VAST document. That is the duplication I want gone.

The size checks also mislead. In the VideoClicks and MediaFiles branches the split runs only after contains has returned true for the same marker, so it always yields two parts and the early return cannot happen. Only in the Linear branch does the check do real work, because nothing has tested for that marker beforehand. A reader has to work this out to learn which of three identical lines matters.

I replace the three copies with one private helper, insertBefore, which takes the VAST string, a marker and the text to insert. It returns the new string, or null when the marker is absent. With null meaning "not here", the fallback order becomes a chain of elvis operators ending in return jsonData. The order of the chain is the order of preference, and the absent-marker case is handled in the same way for all three.

I considered replaceFirst, which would also put text in front of the first match. It returns the original string when nothing matches, so the caller would have to compare strings or keep the contains calls to know whether to fall through. A nullable result says it directly. I also considered parsing the XML properly, but that could change whitespace, CDATA handling and behaviour on malformed input, which is far more than a refactor should do.

Take a vasttag of `<Linear><MediaFiles></MediaFiles></Linear>` and a click URL of `u`. The present code finds no closing VideoClicks tag, splits on `<MediaFiles` into `<Linear>` and `></MediaFiles></Linear>`, and glues the pieces back around the new section. The new code gets null for the first marker, finds `<MediaFiles` at index 8, and joins the first 8 characters, the section and the rest. Both give `<Linear><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks><MediaFiles></MediaFiles></Linear>`.

Now take `<VAST></VAST>`. The present code reaches the last branch, where the split yields a single element, so the size check returns jsonData before video.put. In the new code all three lookups give null and the chain returns jsonData, again before the put. When a marker occurs several times, as with two Linear creatives, a split limited to 2 cuts at the first occurrence, and indexOf finds that same first occurrence. Both are case-sensitive by default, so a differently cased tag is missed just as before.

The asset loop moves into findVideo, which returns as soon as it meets an asset with a video key. That drops the mutable variable and the break. The first such asset still wins even if its video carries no vasttag; the check for that key stays in the caller, and I do not want the search to go on to a later asset, because that would change which ad gets modified. The caller's null check on assets stays as well, so the helper can take a non-null array.

Exceptions need some care. getJSONObject throws a JSONException if an entry in the array, or the value under video, is not an object. Since findVideo is called from inside the existing try block, that exception still reaches the same catch, which prints the stack trace and gives back the data as it is. I note the exception in the helper's documentation so that nobody later calls it from an unprotected spot without noticing.

The end of the method returns jsonData both as the last statement of the try and again in the catch. A single return after the try/catch covers both paths with the same value. The method's comment speaks only of the videoClicks section, so I extend it with the order of the insertion points. The helpers are private and the signature of injectClickThrough does not change, so callers have nothing to adapt.

Tests should pin down one case per insertion point, comparing the complete resulting string and not just checking that it contains the link. Beyond those, I would cover a string with none of the markers, one with both a closing VideoClicks tag and MediaFiles so that the preference is fixed, and one with a repeated marker where only the first is used. For the search, an asset list whose video comes after a non-video asset, and a list with a non-object entry ahead of the video, which must return the data unmodified. All of these should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -39,7 +39,8 @@
      * Injects click-through links into VAST content for video ads.
      * 
      * This method processes VAST XML content and adds click-through URLs to the appropriate
-     * VAST elements (videoClicks section).
+     * VAST elements (videoClicks section). An existing VideoClicks section is extended; otherwise
+     * a new one is placed before MediaFiles or, failing that, at the end of Linear.
      *
      * @param jsonData The ad request JSON data containing VAST content
      * @return Modified ad request JSON with click-through URLs injected, or original data if no injection needed
@@ -59,59 +60,60 @@
                         if (!TextUtils.isEmpty(clickUrl)) {
                             val assets: JSONArray? = nativeData.optJSONArray("assets")
                             if (assets != null) {
-                                val length = assets.length()
-                                var video: JSONObject? = null
-                                for (i in 0 until length) {
-                                    val asset = assets.getJSONObject(i)
-                                    if (asset.has("video")) {
-                                        video = asset.getJSONObject("video")
-                                        break
-                                    }
-                                }
+                                val video = findVideo(assets)
                                 if (video != null && video.has("vasttag")) {
                                     val vastTag = video.getString("vasttag")
                                     if (vastTag.contains("<ClickThrough")) {
                                         return jsonData
                                     }
                                     val clickThrough = "<ClickThrough><![CDATA[$clickUrl]]></ClickThrough>"
-                                    val vastBuilder = StringBuilder()
-                                    if (vastTag.contains("</VideoClicks>")) {
-                                        val split = vastTag.split("</VideoClicks>", limit = 2)
-                                        if (split.size < 2) return jsonData
-                                        vastBuilder.append(split[0])
-                                        vastBuilder.append(clickThrough)
-                                        vastBuilder.append("</VideoClicks>")
-                                        vastBuilder.append(split[1])
-                                    } else {
-                                        val videoClicks = "<VideoClicks>$clickThrough</VideoClicks>"
-                                        if (vastTag.contains("<MediaFiles")) {
-                                            val split = vastTag.split("<MediaFiles", limit = 2)
-                                            if (split.size < 2) return jsonData
-                                            vastBuilder.append(split[0])
-                                            vastBuilder.append(videoClicks)
-                                            vastBuilder.append("<MediaFiles")
-                                            vastBuilder.append(split[1])
-                                        } else {
-                                            val split = vastTag.split("</Linear>", limit = 2)
-                                            if (split.size < 2) return jsonData
-                                            vastBuilder.append(split[0])
-                                            vastBuilder.append(videoClicks)
-                                            vastBuilder.append("</Linear>")
-                                            vastBuilder.append(split[1])
-                                        }
-                                    }
-                                    video.put("vasttag", vastBuilder.toString())
+                                    val videoClicks = "<VideoClicks>$clickThrough</VideoClicks>"
+                                    val enrichedVast = insertBefore(vastTag, "</VideoClicks>", clickThrough)
+                                        ?: insertBefore(vastTag, "<MediaFiles", videoClicks)
+                                        ?: insertBefore(vastTag, "</Linear>", videoClicks)
+                                        ?: return jsonData
+                                    video.put("vasttag", enrichedVast)
                                 }
                             }
                         }
                     }
                 }
             }
-            return jsonData
         } catch (e: JSONException) {
             e.printStackTrace()
-            return jsonData
         }
+        return jsonData
+    }
+
+    /**
+     * Finds the video object of the first asset that has one.
+     *
+     * @param assets The native assets to search
+     * @return The video object, or null if no asset has one
+     * @throws JSONException if an asset or its video is not a JSON object
+     */
+    private fun findVideo(assets: JSONArray): JSONObject? {
+        for (i in 0 until assets.length()) {
+            val asset = assets.getJSONObject(i)
+            if (asset.has("video")) {
+                return asset.getJSONObject("video")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Inserts text directly before the first occurrence of a marker.
+     *
+     * @param vastTag The VAST content to extend
+     * @param marker The text to insert before
+     * @param insertion The text to insert
+     * @return The extended VAST content, or null if the marker is absent
+     */
+    private fun insertBefore(vastTag: String, marker: String, insertion: String): String? {
+        val index = vastTag.indexOf(marker)
+        if (index < 0) return null
+        return vastTag.substring(0, index) + insertion + vastTag.substring(index)
     }
 
 
